On a shop card, building or upgrading for coins works only through the small coin button. The large building picture, including the blank one shown before the building exists, ignores taps. Tapping the picture should buy a level, under exactly the rules the coin button follows.

Right now only the coin button, the stars button and the share panel react to taps. The coin button's branch in onClickListener stops an unavailable building and a running upgrade, and only then calls buyUpgradeForBuilding. The coin button also relies on drawButtons disabling it when canBuyForPeople says the coins do not suffice. A disabled view gets no clicks, so the handler never checks the price itself. The picture is the biggest element on the card, and people naturally tap the blank building to build it, but it has no click listener at all.

I will register the same onClickListener on buildingImageView and let the coin branch accept either view. I am not giving the picture its own listener with a separate purchase call, because that would duplicate the one-upgrade-at-a-time rule and the success redraw. Sharing the branch keeps the isAvailable, isUpgrading and buyUpgradeForBuilding path identical. The tap sound already plays for every tap, so the picture gets it too.

The picture is never disabled, so it needs the checks the coin button gets from its enabled state. It must refuse when canBuyForPeople is false. I recompute that check at tap time instead of reading the button's enabled state, which only refreshes when updateView runs. It must also refuse while buttonsContainer is not VISIBLE. During the auto-progress the coin button is faded out and cannot be pressed, and a picture tap should not start a new upgrade behind the fill. A test should pin down that a tap on the picture with too few coins buys nothing, and that a tap with enough coins starts exactly one upgrade, the same as the coin button.

Take an available building at level 0, with no upgrade running and enough coins. Today a tap on the blank picture does nothing, not even the tap sound. After the change it calls buyUpgradeForBuilding(building, 1, …), and on success the card refreshes and shows the timer. With the same building but too few coins, today the tap does nothing, and after the change it plays the sound and buys nothing. The coin button and the stars button behave exactly as before.

@@ -79,6 +79,8 @@
         super.onFinishInflate();
 
         buildingImageView = findViewById(R.id.layout_shop_building_item_simple_building_image);
+        // A tap on the picture buys a level like the coin button does.
+        buildingImageView.setOnClickListener(onClickListener);
         buildingNameTextView = findViewById(R.id.layout_shop_building_item_simple_name_text);
         buildingDescriptionTextView = findViewById(R.id.layout_shop_building_item_simple_description_text);
         ppsBasePriceView = findViewById(R.id.layout_shop_building_item_simple_pps_base_price_view);
@@ -161,7 +163,13 @@
             // disables.
             if (building == null || !building.isAvailable()) return;
 
-            if (view == buildPriceView) {
+            if (view == buildPriceView || view == buildingImageView) {
+                // The picture is never disabled, so it follows the coin button's rules itself: it
+                // does nothing while the buttons are hidden or the coins do not suffice.
+                if (view == buildingImageView && (buttonsContainer.getVisibility() != VISIBLE
+                        || !Manager.getGameManager().canBuyForPeople(building.getUpgradePrice(1)))) {
+                    return;
+                }
                 // Coins already paid for a running upgrade would be lost, so one runs at a time.
                 if (!building.isUpgrading()) {
                     // Buys one level. On success the buttons and timer are refreshed; a failure
